The class promises that text encoded by toByteString decodes back unchanged with toString, but that does not hold for every Java string. Encoding uses String.getBytes, which silently swaps unencodable characters such as an unpaired surrogate for '?'. Decoding, by contrast, is strict and rejects malformed bytes. As a result, corrupted action data can go out without any warning, and the receiver gets different text from what was sent. Encoding should follow the same strict rule as decoding: any string it accepts must round-trip exactly, and any string it cannot encode faithfully must fail loudly.

Today toByteString calls strings.getBytes(DEFAULT_CHAR_SET) and copies the result into a new ByteString. String.getBytes with a Charset never throws. Whenever a char sequence cannot be represented in UTF-8, it writes that charset's replacement bytes, which for UTF-8 is the single byte '?'. In Java the only such sequences are unpaired surrogates: a high surrogate with no low surrogate after it, or a low surrogate on its own. These can come from careless substring cuts through emoji or from upstream data that was already damaged.

toString goes the other way. It uses DEFAULT_CHAR_SET.newDecoder(), whose default action for malformed and unmappable input is REPORT. Its own comment says this is deliberate, so that broken UTF-8 becomes a CharacterCodingException and not silent replacement characters. The two halves therefore follow opposite policies. The decoder refuses to guess, but the encoder guesses without saying so. Because of that, the header's round-trip claim is false for exactly the inputs where it matters.

Take "a\uD800b" as an example. Today toByteString produces the three bytes 0x61 0x3F 0x62, and toString turns them into "a?b". The payload has changed, and neither the sender nor the receiver knows. For an ordinary string such as "héllo", the bytes are 0x68 0xC3 0xA9 0x6C 0x6C 0x6F, and the round trip is exact. That case must stay exactly as it is.

The fix mirrors the decoder side. I encode with a fresh DEFAULT_CHAR_SET.newEncoder(), whose default actions are also REPORT, and pass it the string wrapped in a CharBuffer. CharsetEncoder.encode(CharBuffer) returns a buffer with its position at 0 and its limit at the byte count, so ByteString.copyFrom(ByteBuffer) copies exactly the encoded bytes into a new ByteString. That keeps the existing promise that the bytes land in a new copy. For valid text, the bytes are identical to what getBytes gives, so nothing changes for well-formed data. An empty string encodes to an empty buffer and gives an empty ByteString, as before. A null string still throws NullPointerException, because CharBuffer.wrap(null) dereferences it, so the documented null behaviour holds.

The harder question is what to throw. A malformed string makes encode throw CharacterCodingException, which is checked. If toByteString declared it, every place that builds action data with setData(ProtoBeanUtils.toByteString(...)) would stop compiling, because those call sites probably do not declare or catch it. So I catch it, log a warning in the same style toString already uses, and rethrow it wrapped in an IllegalArgumentException. That fits, because the argument itself is what is wrong. Callers that pass valid text notice nothing. Callers that pass broken text get a clear failure in place of corrupted payloads, and that is the intended difference.

I considered keeping getBytes and checking the result afterwards for '?'. That does not work, because a literal '?' is valid text and would be impossible to tell apart. I also considered making the decoder lenient to match the encoder, but the existing comment explicitly wants strictness there, and strict in both directions is the only way the round-trip claim can be true. I also considered setting explicit CodingErrorAction values, but the defaults for a new encoder are already REPORT, matching the decoder, which also relies on its defaults.

The comments have to change with the code. The header should say that text which cannot be encoded is rejected, the toByteString javadoc should describe the new exception, and the comment in toString can note that the encoder follows the same rule. Two new imports are needed, java.nio.CharBuffer and java.nio.charset.CharsetEncoder.

Tests should pin down a few things. Ordinary ASCII, multi-byte text and a surrogate pair such as an emoji must survive toByteString followed by toString unchanged. Lone high and low surrogates must raise IllegalArgumentException with a CharacterCodingException as the cause. The empty string must give an empty ByteString, and null must still give NullPointerException.

@@ -2,7 +2,8 @@
  * Converts between protobuf messages and plain Java objects by passing through JSON, using
  * protobuf JsonFormat on the message side and JsonUtils on the object side. It also converts
  * between strings and ByteStrings in UTF-8, so text encoded by toByteString decodes back unchanged
- * with toString.
+ * with toString. Text that cannot be encoded as UTF-8, such as an unpaired surrogate, is rejected
+ * instead of being altered, so the round trip never changes the text silently.
  */
 package com.calnelor.ultraman.discover.server.common.utils;
 
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -65,9 +68,21 @@
 
     /**
      * A null string throws a NullPointerException. The bytes are copied into a new ByteString.
+     * A fresh encoder reports text that cannot be encoded, such as an unpaired surrogate, where
+     * String.getBytes would silently put in '?'. Such text throws an IllegalArgumentException
+     * wrapping the CharacterCodingException, so toString never returns altered text.
      */
     public static ByteString toByteString(String strings) {
-        return ByteString.copyFrom(strings.getBytes(DEFAULT_CHAR_SET));
+        try {
+            CharsetEncoder encoder = DEFAULT_CHAR_SET.newEncoder();
+            // The encoded buffer has position 0 and its limit at the byte count, so exactly the
+            // encoded bytes are copied.
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(strings));
+            return ByteString.copyFrom(buffer);
+        } catch (CharacterCodingException ex) {
+            LOGGER.warn("String to bytes error, reason : {}", ex.getMessage());
+            throw new IllegalArgumentException("String cannot be encoded as " + DEFAULT_CHAR_SET, ex);
+        }
     }
 
     public static String toString(ByteString bytestring) throws CharacterCodingException {
@@ -83,8 +98,9 @@
         buffer.flip();
         try {
             // A fresh decoder reports malformed UTF-8 as a CharacterCodingException, where new
-            // String would silently put in replacement characters. The exception is logged and
-            // then rethrown to the caller.
+            // String would silently put in replacement characters. toByteString encodes with the
+            // same strict rule, so the two stay inverse. The exception is logged and then
+            // rethrown to the caller.
             CharsetDecoder decoder = DEFAULT_CHAR_SET.newDecoder();
             return decoder.decode(buffer.asReadOnlyBuffer()).toString();
         } catch (Exception ex) {
